Cancelling a submission on the practice detail screen doesn't reliably stop anything. Only the most recent whole-answer submission can be cancelled. Recording uploads cannot be cancelled at all, so they can still report success or failure after the user cancels. For the direct upload of the zipped answer, cancelling only drops the result: the HTTP request keeps streaming the archive and the server probably still records the answer.

Cancel should stop every recording upload and answer submission in flight, abort the actual network transfer, and leave the presenter ready for the next submission.

Cancellation today rests on a single field, mUploadDisposable. Both submitAnswer and submitAnswer2 assign their subscription to it, and cancelSubmit disposes it if it is not null. The comment above the submitAnswer assignment already admits the gap: a later submission overwrites the reference, so cancelSubmit reaches only the latest one. upLoadRecodeFiles never stores its merged subscription anywhere, so nothing can cancel it.

Take two submitAnswer calls in a row followed by cancelSubmit. Under the present lines only the second subscription is disposed. The first one can still arrive, pass mView.isActive(), and call showSubmitSuccess or showSubmitError on a screen where the user just cancelled.

Recording uploads behave the same way. Say upLoadRecodeFiles merges three uploads and the user then cancels. All three keep running. When merge completes, onComplete calls showUploadSuccess. The only things that ever stop them are the self-dispose on the first unsuccessful response and an error from one of the uploads, which makes merge dispose the rest.

submitAnswer2 has a deeper problem. Its Observable.create body enqueues an OkHttp call and never ties that call to the subscription. Disposing mUploadDisposable stops the result from reaching the observer, but the request itself keeps going. createCustomRequestBody keeps writing 2048-byte chunks and keeps reporting progress to the UpLoadProgressListener. For a 5000-byte archive that means 2952, 904 and 0 with the finished flag, even after a cancel. The server probably stores the answer the user meant to abandon. So "cancel" is only cosmetic here.

I want one container for all submission work: the merged recording uploads, submitAnswer and submitAnswer2. A CompositeDisposable fits because the presenter already uses one for loads and submitTopicAnswer. I don't reuse mCompositeDisposable, though. Clearing it from cancelSubmit would also kill a chapter load or a per-topic answer save. Those are not part of the submission the user is cancelling.

The new container is a final field, mSubmitDisposables, created inline. cancelSubmit calls clear() on it, not dispose(). A disposed CompositeDisposable disposes anything added later straight away, so the first cancel would break every later submission. clear() disposes the current members and keeps accepting new ones. That matches today's behaviour, where a new submission after a cancel works normally. I keep the surrounding try/catch in the file's style. clear() can throw a CompositeException if more than one member's dispose throws, and cancelSubmit has always swallowed such failures.

The wiring is mechanical. Each of the three subscriptions is wrapped in mSubmitDisposables.add(...) instead of being assigned or dropped, with the extra closing parenthesis at the end of each subscribeWith chain. I considered keeping a single field and adding the recording upload to it as well. But upLoadRecodeFiles and submitAnswer2 can plausibly overlap, and a single reference would just move the overwrite problem around.

For submitAnswer2 the subscription must own the HTTP call. Inside subscribe I keep the created Call in a final local, httpCall. I renamed it from call so it no longer shares a name with the surrounding Observable variable or the callback parameters. I register a Cancellable on the emitter that calls httpCall.cancel(). This needs an import of io.reactivex.functions.Cancellable. The Retrofit-backed calls in upLoadRecodeFiles and submitAnswer don't need this: the RxJava adapter probably already cancels the underlying call when the subscription is disposed. That still has to be checked in the service setup, but no code in this class needs it. When the OkHttp call is cancelled mid-upload, sink.write in createCustomRequestBody throws an IOException. Its finally block closes the file source, so the archive file is not left open.

Cancelling makes OkHttp report the call through onFailure with an IOException. Today onFailure always builds a 10001 entity with a Gson-serialised ErrorLogEntity and emits it. After a cancel the emitter is disposed, so onNext would be dropped anyway. I return early when emitter.isDisposed() so no error entity is built for a call the user stopped on purpose. The error-log post lives downstream in onCatchNext, which won't run for a disposed subscription, so no spurious log reaches the server either way.

onResponse needs more care. If the cancel lands while the response body is being read, response.body().string() throws. The catch then calls emitter.onError on a disposed emitter. RxJava hands such errors to its global handler, and on Android that probably takes the app down unless a handler is installed. I guard that onError with !emitter.isDisposed(). Real cancellation makes this race likely rather than rare. The success path's onNext needs no guard, because a disposed emitter silently drops onNext.

In upLoadRecodeFiles, the observer still disposes itself on the first unsuccessful response. That is harmless inside the composite: dispose is idempotent, and a later clear() just finds it already disposed. The composite keeps references to finished subscriptions until the next cancelSubmit. That growth is bounded by the submissions made on one screen, so I don't add delete calls in every terminal callback.

Several comments become false and need updating. The file header says the two whole-answer submissions keep their subscription in mUploadDisposable. The comment before submitAnswer's subscription describes the overwrite. The javadoc on the old field describes a nullable single reference. The submitAnswer2 javadoc says nothing about cancellation, and it now should, because disposing its subscription aborts the transfer. I also add a short javadoc to cancelSubmit describing what it stops. The old Disposable import stays; removing it is not part of this work.

Callers see no signature change. cancelSubmit is still the contract method, submitAnswer, submitAnswer2 and upLoadRecodeFiles keep their parameters, and the doOnBackPressed, constructor and setupListeners paths the activity and Dagger use are untouched. What callers will notice is stronger cancellation. After cancelSubmit, no submission or recording-upload callback reaches the view, including showUploadSuccess from a merge that would otherwise complete. The direct upload also stops sending bytes and progress. Under the new lines, the three-upload example gets no showUploadSuccess after cancel. In the 5000-byte example, progress stops at whatever chunk was being written when httpCall.cancel() ran.

A test should pin several things down. Two consecutive submitAnswer calls followed by cancelSubmit must leave neither able to call showSubmitSuccess. Cancelling during upLoadRecodeFiles must suppress showUploadSuccess. A submitAnswer call after cancelSubmit must still deliver its result, which proves clear() rather than dispose(). For submitAnswer2 against a mock server with a slow request body, cancelSubmit must make the recorded request incomplete. It must also produce no call to submitErrorLog and no undeliverable error reaching the RxJava plugins handler.

@@ -3,9 +3,9 @@
  * or as a whole, uploads recordings, zips audio files and posts error logs. Each request runs on
  * the IO scheduler and reports back on the Android main thread, and each view-touching callback
  * first checks mView.isActive(). The constructor stores the injected identifiers, then the
- * injected setupListeners hands the presenter and those identifiers to the view. The two
- * whole-answer submissions keep their subscription in mUploadDisposable so that cancelSubmit can
- * dispose it.
+ * injected setupListeners hands the presenter and those identifiers to the view. The recording
+ * uploads and the two whole-answer submissions share one set of subscriptions that cancelSubmit
+ * clears, and cancelling also aborts the HTTP call of submitAnswer2.
  */
 package com.jalvolix.ui.module.practicedetail;
 
@@ -43,6 +43,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -327,7 +328,9 @@
             Observable<OldAudioEntity> call = mHomeWorkService.upLoadRecodeFile2(requestBodyMap, uploadFileRequestBody);
             oldAudioEntities.add(call);
         }
-        Observable.merge(oldAudioEntities)
+        // The merged uploads join the submission subscriptions, so cancelSubmit stops every
+        // recording still on its way to the server.
+        mSubmitDisposables.add(Observable.merge(oldAudioEntities)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableErrObserver<OldAudioEntity>() {
@@ -361,7 +364,7 @@
                             mView.showUploadSuccess();
                         }
                     }
-                });
+                }));
     }
 
     /**
@@ -462,9 +465,9 @@
 
         Observable<BaseEntity<Void>> call = mHomeWorkService.submitAnswer(requestBodyMap, byteArrayOut);
 
-        // A later submission overwrites this reference, so cancelSubmit reaches only the latest
-        // submission.
-        mUploadDisposable = call.subscribeOn(Schedulers.io())
+        // Each submission joins the shared submission subscriptions, so a later submission no
+        // longer hides an earlier one from cancelSubmit.
+        mSubmitDisposables.add(call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableErrObserver<BaseEntity<Void>>() {
                     @Override
@@ -495,14 +498,15 @@
                     public void onComplete() {
 
                     }
-                });
+                }));
     }
 
     /**
      * Posts the answer form with OkHttp directly to savePracticeAnswer.go rather than through the
      * Retrofit service. The zipped attachment streams through createCustomRequestBody, so the
      * listener sees its progress, and network failures are turned into a flagged entity that also
-     * triggers an error-log post.
+     * triggers an error-log post. Disposing the subscription cancels the OkHttp call itself, so
+     * cancelSubmit stops the upload rather than only dropping its result.
      */
     @Override
     public void submitAnswer2(String token, String practicePlanId, String practiceId, String classId, final String filePath, String answer, final UpLoadProgressListener listener) {
@@ -595,12 +599,24 @@
             @Override
             public void subscribe(ObservableEmitter<BaseEntity> emitter) throws Exception {
                 //3.创建Call对象
-                Call call = client.newCall(request);
+                final Call httpCall = client.newCall(request);
+                // Disposing the subscription cancels the HTTP call, which stops the attachment
+                // stream and makes OkHttp report the call through onFailure.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        httpCall.cancel();
+                    }
+                });
                 //4.发送请求
-                call.enqueue(new Callback() {
+                httpCall.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        // A cancelled submission has nobody left to tell, so no error entity is
+                        // built for it.
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
 
                         BaseEntity<Void> entity2 = new BaseEntity<>();
                         entity2.setFlag(10001);
@@ -646,13 +662,17 @@
                             emitter.onNext(entity2);
                         } catch (Exception e1) {
                             e1.printStackTrace();
-                            emitter.onError(e1);
+                            // Reading the body of a cancelled call fails too; that error must not
+                            // reach RxJava's global error handler once the subscription is gone.
+                            if (!emitter.isDisposed()) {
+                                emitter.onError(e1);
+                            }
                         }
                     }
                 });
             }
         });
-        mUploadDisposable = call.subscribeOn(Schedulers.io())
+        mSubmitDisposables.add(call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableErrObserver<BaseEntity>() {
                     @Override
@@ -694,7 +714,7 @@
                     public void onComplete() {
 
                     }
-                });
+                }));
 
 
     }
@@ -750,18 +770,21 @@
     }
 
     /**
-     * Holds the latest subscription from submitAnswer or submitAnswer2; it stays null until one of
-     * them runs.
-     */
-    private Disposable mUploadDisposable;
-
+     * Holds every subscription from upLoadRecodeFiles, submitAnswer and submitAnswer2 that
+     * cancelSubmit has not cleared yet. It is cleared rather than disposed, so it keeps accepting
+     * the submissions that follow a cancel.
+     */
+    private final CompositeDisposable mSubmitDisposables = new CompositeDisposable();
+
+    /**
+     * Stops all recording uploads and answer submissions in flight. Their callbacks no longer
+     * reach the view, and the OkHttp call of submitAnswer2 is cancelled as well.
+     */
     @Override
     public void cancelSubmit() {
-        if (mUploadDisposable != null) {
-            try {
-                mUploadDisposable.dispose();
-            } catch (Exception e) {
-            }
+        try {
+            mSubmitDisposables.clear();
+        } catch (Exception e) {
         }
     }
 
